After a tenant is created, a caller who wants to record or clean up what now exists on the device has to pick out the tenant, monitoring-policy and tag identities one by one and check each for a missing value. Let the response hand over all the identities that actually came back in one step, each labelled with its field name, leaving out those that are null or blank.

The response is a plain holder. The setter for DEVICE_TENANT_TAG_IDENTITY stores whatever string it is given, with no check and no default, so a value that never arrives stays null and an empty one stays empty. A caller gets this object from the create request's execute method, and from there must know which fields are identities, read each one and decide whether it holds anything. That knowledge belongs with the response, because it is the response that defines those fields.

I want one method, reportedIdentities, that returns the tenant, monitoring-policy and tag identities as a map. The keys are the field names exactly as they are spelled here, so an entry can be matched to its accessor without a second vocabulary. A bare list of values would be shorter, but once one identity is absent the caller could no longer tell which of the remaining ones is which. I use a LinkedHashMap so the order is always tenant, monitoring policy, tag, which suits writing the entries to a record. The monitoring policy's own name, DEVICE_TENANT_MONITORING_POLICY, stays out because it is a name and not an identity.

Take a response with TENANT_IDENTITY set to "t1", no monitoring-policy identity, and an empty tag identity. Today the caller holds "t1", null and "" and needs a separate test for each. With the new method the result is a map with the single entry TENANT_IDENTITY to "t1". If all three are filled, say "t1", "m1" and "g1", the map has three entries in that order. A response that nothing has filled gives an empty map, never null, so a loop over it simply does nothing.

Blank needs a decision. An empty element in the reply probably arrives as an empty string and not as null, so checking only for null would let useless entries through. I trim for the test alone and put the identity in the map untouched, since altering an identifier the device handed out would be wrong. Each call builds a new map, so a caller may change it without touching the response, and a value set later appears on the next call.

The class carries XmlRootElement, so XML binding looks at its public accessors. I leave the get prefix off the method name to keep it clearly apart from the properties that are read from the reply, and the helper is private and static. The tag accessors keep their behaviour, and the only other need is the two java.util imports. Tests should pin down the order with all three filled, the omission of null, empty and whitespace-only values, the empty map for a fresh response, and that surrounding spaces in a real identity survive. A check that an XML reply still unmarshals as before would also be worthwhile.

@@ -9,6 +9,9 @@
 package com.cisco.cuic.api.models;
 
 import com.cisco.cuic.api.client.CuicServer;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -108,6 +111,30 @@
     public void setDEVICE_TENANT_TAG_IDENTITY(String DEVICE_TENANT_TAG_IDENTITY) {
 	this.DEVICE_TENANT_TAG_IDENTITY = DEVICE_TENANT_TAG_IDENTITY;
     }
+
+    /**
+     * Collects the identities that the server reported for the new tenant, keyed by field name, in
+     * the order tenant, monitoring policy, tag. An identity that is null or blank is left out, so
+     * an empty map means that none came back. Each call builds a new map, which the caller may
+     * change freely. The name has no get prefix, to keep the method apart from the accessors of
+     * the XML properties.
+     */
+    public Map<String, String> reportedIdentities() {
+	Map<String, String> identities = new LinkedHashMap<String, String>();
+	addIfReported(identities, "TENANT_IDENTITY", TENANT_IDENTITY);
+	addIfReported(identities, "DEVICE_TENANT_MONITORING_POLICY_IDENTITY", DEVICE_TENANT_MONITORING_POLICY_IDENTITY);
+	addIfReported(identities, "DEVICE_TENANT_TAG_IDENTITY", DEVICE_TENANT_TAG_IDENTITY);
+	return identities;
+    }
+
+    /**
+     * Trims only to test for a blank value. The identity itself is stored as the server sent it.
+     */
+    private static void addIfReported(Map<String, String> identities, String name, String identity) {
+	if (identity != null && identity.trim().length() > 0) {
+	    identities.put(name, identity);
+	}
+    }
        
 
 }
